When no tip has been chosen, TipSlider looks exactly as it does when the lowest value has been picked, so users can mistake "nothing selected" for a real choice. Let screens opt in to showing the slider faded while its value is null. Screens that don't opt in must look unchanged.

A null value is only a flag, `isNull`, and the slider is moved to `valueFrom` when null is set. Nothing drawn on screen depends on that flag. With `valueFrom` at 0, a null value and a chosen 0 both put the thumb at 0 with the same opacity. Only code that asks `valueIsNull()` or `getNullableValue()`, or that receives the null through `OnNullableChangeListener`, can tell them apart.

I add an optional `nullAlpha` and tie it to the view's own `alpha`. Resting the thumb somewhere other than `valueFrom` would not help, because any position on the track still reads as a selection. I put the update in the setter of `isNull` rather than next to each assignment, so the opacity cannot drift from what `valueIsNull()` returns. If the flag is cleared and set again within one call, the last assignment decides the opacity.

The default has to be null rather than 1. A layout may already give the slider its own alpha, and writing 1 on every flag change would overwrite it. With `nullAlpha` unset, the `isNull` setter therefore only stores the flag. Once a screen opts in, the slider owns its alpha: with `nullAlpha` at 0.4, a null value gives 0.4 and a chosen 0 gives 1, where today both keep whatever alpha the view had. Assigning `nullAlpha` applies it at once, so it also works on a slider that is already null, and assigning null later returns the slider to 1.

One thing still has to be checked: whether a drag clears `isNull` by itself. If it does not, the fade lasts until the chosen value is handed back through `setNullableValue`, which the binding adapter calls and which probably happens right after the listener fires. Tests should pin down the 0.4 and 1 cases, setting `nullAlpha` before and after the value becomes null, and a custom alpha surviving null and non-null values when `nullAlpha` is never set.

@@ -29,6 +29,16 @@
         }
         addOnChangeListener(changeListener)
     }
+
+    /**
+     * Opacity from 0 to 1 shown while the value is null; the slider is opaque otherwise.
+     * If never set, the slider leaves its alpha alone. Assigning null makes it opaque again
+     */
+    var nullAlpha: Float? = null
+        set(value) {
+            field = value
+            applyNullAlpha()
+        }
 
     /**
      * Sets slider value allowing nulls. Null is kept as a flag and the slider is moved to
@@ -76,6 +86,16 @@
     }
 
     private var isNull: Boolean = false
+        set(value) {
+            field = value
+            // Without nullAlpha the alpha belongs to the layout and must not be overwritten.
+            if (nullAlpha != null) applyNullAlpha()
+        }
+
+    private fun applyNullAlpha() {
+        alpha = if (isNull) nullAlpha ?: 1f else 1f
+    }
+
     fun valueIsNull(): Boolean {
         return isNull
     }
